The history buttons show only a picture, so neither a screen reader user nor someone unsure of the image learns whose history it is before opening it. Make each history's name available to assistive technology, and show it briefly on a long press, without opening the detail screen.

When a row is bound, the adapter loads the rounded image into historyImage and attaches a click listener. Nothing in that binding passes the history's name to the button, so a screen reader has no per-history text to announce, and a sighted user has only the picture to go on. A long press does not help either: the binding sets no long-click handler, so holding and releasing the button probably just acts as a tap and opens the detail screen.

The name is already there on the History held in the final local, so binding is the natural place to use it. I set it as the button's content description and add a long-click listener that shows it in a short Toast. A visible caption would also work, but it needs a change to the row layout and alters how the list looks for everybody. The platform's own tooltip is tidy but depends on a newer API level, and I would have to check the app's minimum first. TipsFragment builds the adapter with a list and getContext(), and that call needs no change.

The return value of the long-click handler matters. Returning true consumes the press, so releasing the button does not also open the detail screen. If the name is null or empty there is nothing worth showing, so the handler returns false and the press remains an ordinary tap. Recycled rows are safe because both the description and the listener are set again on every bind, from the history of that binding.

Take a history named "Ana". Today the binding gives its button no description, and a long press shows no name. Afterwards the description is "Ana", and a long press shows "Ana" and stays on the list. With an empty name, no message appears and releasing still counts as a tap. A test should pin down the description after a holder is rebound to another history, and the handler's result for a named and an unnamed one.

@@ -3,7 +3,8 @@
  * on tap. onCreateViewHolder inflates a row whose button is filled by ButterKnife.
  * onBindViewHolder loads the image with Picasso and attaches a click listener that logs an
  * analytics event with the history's name, then starts HistoryChangingLifesActivity with the
- * History as the "history" extra.
+ * History as the "history" extra. The name is also the button's content description and is shown
+ * on a long press.
  */
 package com.el.empregoligadobr.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,23 @@
 
         Picasso.get().load(history.getRoundedImage()).into(historyHolder.historyImage);
 
+        // The button has no text of its own, so screen readers take the name from here.
+        historyHolder.historyImage.setContentDescription(history.getName());
+
+        historyHolder.historyImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = history.getName();
+                if (name == null || name.isEmpty()) {
+                    // Nothing to show, so the press stays an ordinary tap.
+                    return false;
+                }
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the button does not also open the detail screen.
+                return true;
+            }
+        });
+
         historyHolder.historyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
